The wallet screen shows the point total, but it never tells users how far they are from being allowed to withdraw. Tapping either withdrawal option below the limit only shows a fixed "500 Points" toast, and the bank toast misspells "Requirements". A stored total that is not a whole number also crashes the screen on tap. The screen should show how many more points are needed, and the refusal toast for both routes should say the same thing. A bad stored total should be treated as no points rather than crash.

Today initView reads the saved total once into `points` and puts it on `txt_points` as "Total Points :- " followed by the raw string. Nothing else is shown. The check happens only in onClick, where each of the two branches runs `Integer.parseInt(points)>500` on its own. If that fails, each branch shows its own toast. The PayTM toast reads "Minimum Requirements 500 Points", and the bank toast reads "Minimum equirements 500 Points". So the user learns that a limit exists only after tapping, never learns the gap, and sees two wordings of the same rule.

The comparison is strict, so 500 points is refused and 501 is the first total that is allowed. That matters for the number I show. The shortfall is 501 minus the current total, not 500 minus it. Otherwise a user with exactly 500 would be told they need nothing more and would still be refused. I want the limit named once, as a MIN_WITHDRAW_POINTS constant set to 500, with a comment saying the check is strict. Both the label and the tap check then derive from it.

The two click branches are identical except for the "PAYTM" or "BANK" string put into the TYPE argument and the wording of the refusal toast. I fold them into one method, openMoneyTransfer(type). It asks for the shortfall. At zero it builds the MoneyTransferFragment with that TYPE and calls loadFragment with the same "MoneyTransferFragment" tag as today. Otherwise it shows one toast. onClick keeps its two separate ifs and their comment, but each branch becomes a single call. The routes and the add-over-frame_full behaviour stay exactly as they are. The toast keeps the existing "Minimum Requirements" wording, now taken from the constant, and adds the count. Both routes therefore read "Minimum Requirements 500 Points, N more needed", which also ends the misspelling on the bank path.

Computing the shortfall in initView means parsing `points` when the view is created, not only on a tap. Today a saved value that is not a whole number, or a missing preference that comes back null, just prints on the label and throws only once a button is tapped. If I parsed it bare in initView, the screen would crash as soon as it opens, which is worse. So getPointsValue wraps Integer.parseInt in a catch for NumberFormatException and returns 0. Integer.parseInt(null) also throws that exception, so null is covered. The label still shows the raw string, and the gap is computed as if the user had nothing. A tap on such a value now shows the refusal toast instead of crashing. The field comment on `points` says parseInt throws, so it has to be rewritten to describe the new handling.

I considered leaving onClick's duplication alone and adding the count to both toasts separately. That would mean writing the shortfall arithmetic twice more beside the label's copy, and the existing drift in the two texts shows how that ends. One helper for the value, one for the gap and one for opening the transfer is smaller and keeps the label and the tap check from disagreeing.

The label gets a second line only when the shortfall is positive, joined with "\n". Users who can already withdraw see exactly today's text. Because the shortfall is computed as 0 once the total exceeds the limit, and 501 minus the value otherwise, it is never reported as negative for ordinary totals.

Two examples make the boundaries concrete. With a saved "320", the label today is "Total Points :- 320" and a bank tap says "Minimum equirements 500 Points". Afterwards the label adds "181 more points needed to withdraw", and either tap says "Minimum Requirements 500 Points, 181 more needed". With "500", the label adds "1 more points needed to withdraw" and taps are still refused, matching the present strict check. With "750", the label is unchanged and both taps open MoneyTransferFragment with the same TYPE values as now.

A test should pin the shortfall at 499, 500 and 501 to 2, 1 and 0. It should check that 501 opens the fragment with TYPE "PAYTM" or "BANK" for the matching button. It should check that 500 shows the toast on both routes with identical text. A non-numeric or null preference should leave the screen open, give a shortfall of 501 and refuse the tap without throwing.

@@ -41,10 +41,12 @@
     @BindView(R.id.txt_points)
     TextView txt_points;
     /**
-     * Saved point total as text, read once in initView and parsed on each click; a value that is
-     * not a whole number makes Integer.parseInt throw.
+     * Saved point total as text, read once in initView; getPointsValue treats a value that is not
+     * a whole number as zero.
      */
     private String points;
+    /** A withdrawal needs strictly more points than this, so exactly 500 is refused. */
+    private static final int MIN_WITHDRAW_POINTS = 500;
     String[] banner=new String[3];
 
 
@@ -84,10 +86,53 @@
         return new Random().nextInt(3);
     }
 
+    private int getPointsValue()
+    {
+        try
+        {
+            return Integer.parseInt(points);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private int getPointsShortfall()
+    {
+        // The check is strict, so a total equal to the minimum still needs one more point.
+        int value = getPointsValue();
+        return value > MIN_WITHDRAW_POINTS ? 0 : MIN_WITHDRAW_POINTS + 1 - value;
+    }
+
+    private void openMoneyTransfer(String type)
+    {
+        int shortfall = getPointsShortfall();
+        if (shortfall == 0)
+        {
+            MoneyTransferFragment moneyTransferFragment =new MoneyTransferFragment();
+            Bundle bundle = new Bundle();
+            // The TYPE argument tells the new fragment which route was chosen.
+            bundle.putString("TYPE",type);
+            moneyTransferFragment.setArguments(bundle);
+            loadFragment(moneyTransferFragment,"MoneyTransferFragment");
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "Minimum Requirements "+MIN_WITHDRAW_POINTS+" Points, "+shortfall+" more needed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView()
     {
         points= SecurePreferences.getStringPreference(getActivity(), Constant.POINTS);
-        txt_points.setText("Total Points :- "+points);
+        String pointsText = "Total Points :- "+points;
+        int shortfall = getPointsShortfall();
+        if (shortfall > 0)
+        {
+            pointsText += "\n"+shortfall+" more points needed to withdraw";
+        }
+        txt_points.setText(pointsText);
         img_paytm.setOnClickListener(this);
         img_bank.setOnClickListener(this);
     }
@@ -95,37 +140,12 @@
     public void onClick(View view) {
         if (view==img_paytm)
         {
-            // The check is strict: 500 points is refused and 501 is allowed.
-            if (Integer.parseInt(points)>500) {
-                MoneyTransferFragment moneyTransferFragment =new MoneyTransferFragment();
-                Bundle bundle = new Bundle();
-                // The TYPE argument tells the new fragment which route was chosen.
-                bundle.putString("TYPE","PAYTM");
-                moneyTransferFragment.setArguments(bundle);
-                loadFragment(moneyTransferFragment,"MoneyTransferFragment");
-            }
-            else
-            {
-                Toast.makeText(getActivity(), "Minimum Requirements 500 Points", Toast.LENGTH_SHORT).show();
-            }
-
+            openMoneyTransfer("PAYTM");
         }
         // A separate if, but a view matches only one button, so at most one branch runs.
         if (view==img_bank)
         {
-            if (Integer.parseInt(points)>500)
-            {
-                MoneyTransferFragment moneyTransferFragment =new MoneyTransferFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE","BANK");
-                moneyTransferFragment.setArguments(bundle);
-                loadFragment(moneyTransferFragment,"MoneyTransferFragment");
-            }
-            else
-            {
-                Toast.makeText(getActivity(), "Minimum equirements 500 Points", Toast.LENGTH_SHORT).show();
-            }
-
+            openMoneyTransfer("BANK");
         }
     }
 
